A page type can produce a new page, but there is no way back: given a page that already exists, nothing tells which page type it belongs to or what its display label is. An editor that opens a template with saved content therefore cannot preselect the right entry in its page type list, nor show what kind of page is already there. Make it possible to ask for both, and have an absent page or an unknown kind of page give a clear "none" rather than an error. Existing lists and labels must stay as they are.

The registry runs in one direction only. It maps each concrete page class to a label, and createPageTypes turns it into entries that can each create a fresh page. An entry offers its label through toString and getLabel, but it says nothing about whether a page that already exists is one of its own. The label of such a page sits in pageTypes, keyed by its class, yet that map is private and has no accessor by page.

This matters because pages outlive the moment they are picked. The template step fills its type box from createPageTypes and calls createPage on the selection, and a static page then holds on to the content and reads it back from XML. When that content is opened again, the step has a PageContent and a list of entries, and no supported way to connect them. The workaround would be instanceof checks plus labels repeated as literals, which drift as soon as the registry changes.

I want three small pieces. PageType gets isTypeOf, which compares its own class with that of a page. PageContent gets a static getTypeLabel for the case where only the text is needed, and a static findPageType that picks the matching entry out of an array. They belong here because the registry and the class held by an entry are both private to this file, and exposing either would give away more than the question needs.

The less obvious decision is that findPageType takes the array as an argument instead of building an entry itself. createPageTypes allocates a new array on each call, so a lookup that made its own entry would return an object different from the one the box displays. A list widget that selects by identity would probably not recognise it. Searching the array that was handed to the widget returns that very element, and it also works for a shorter, hand-built list of types.

I compare exact classes and do not use isInstance. The map is keyed by exact class too, so the label lookup and the entry lookup agree for every registered page. With isInstance, a page class derived from a registered one would match the parent's entry while the map gave no label for it, and if both were registered the answer would depend on the order of the array.

Take a LayoutTemplatePage as input. Today I can only walk the entries and read labels such as "Layout Template", with nothing that says which one fits the page. Afterwards getTypeLabel returns "Layout Template", and findPageType on the result of createPageTypes returns the entry carrying that label, the same object that is in the array. For a null page, both return null: isTypeOf is false for every entry, and getTypeLabel stops before it asks for the class. Null is a realistic input, since a static page checks for missing content before using it.

A page whose class is not in the registry also gives null from both methods. I considered falling back to the simple class name for the label, but that would put an internal name in front of users and hide a forgotten registration. A caller that wants a placeholder can choose its own text. A registered page can likewise be missing from a shortened array, in which case findPageType returns null while getTypeLabel still knows the label; that is correct, because the two answer different questions.

Nothing existing changes: the registered labels, getLabel and the signature of createPageTypes stay as they are, so present callers need no adjustment. The header comment should mention the reverse lookup, as it describes what the registry is for. A test should pin down that findPageType returns the identical array element for each registered class, that its getLabel equals getTypeLabel for the same page, and that null and an unregistered subclass yield null from both. Using the lookup to preselect the box is a separate step in the template editor.

@@ -2,7 +2,8 @@
  * Base type for predefined page contents in layout templates, adding render, appendSystem and
  * readXml to the editor item contract. A static registry maps each concrete page class to a
  * display label. createPageTypes turns that registry into PageType entries sorted by label, and
- * each PageType creates a fresh page of its class by reflection.
+ * each PageType creates a fresh page of its class by reflection. For a page that already exists,
+ * getTypeLabel and findPageType lead back to its label and to its entry in a list of types.
  */
 package ch.cec.ircontrol.setup.layouttemplate;
 
@@ -47,6 +48,13 @@
         public String toString(){
             return this.label;
         }
+        /**
+         * Tells whether the given page is of this type. Only the exact class counts, as in the
+         * registry; null belongs to no type.
+         */
+        public boolean isTypeOf(PageContent page){
+            return page != null && pageClass.equals(page.getClass());
+        }
         public String getLabel(){
             return this.label;
         }
@@ -58,6 +66,17 @@
     static{
         pageTypes.put(BluesoundPage.class, "Bluesound Control");
         pageTypes.put(LayoutTemplatePage.class, "Layout Template");
+    }
+
+    /**
+     * Returns the display label registered for the class of the given page, or null if there is
+     * no page or its class is not registered.
+     */
+    public static String getTypeLabel(PageContent page){
+        if(page == null){
+            return null;
+        }
+        return pageTypes.get(page.getClass());
     }
 
     public static PageType[] createPageTypes(){
@@ -78,6 +97,20 @@
         return types;
     }
 
+    /**
+     * Finds the entry of the given types that the page belongs to, or null if none matches.
+     * createPageTypes builds new entries on each call, so pass the array that the list widget
+     * shows; the result is then the very element to select there.
+     */
+    public static PageType findPageType(PageType[] types, PageContent page){
+        for(PageType type : types){
+            if(type.isTypeOf(page)){
+                return type;
+            }
+        }
+        return null;
+    }
+
 	public abstract String render(PageBuilder pb);
 
 	/**
